Following or unfollowing someone from the address book list can leave the wrong state on screen. The reply is drawn on the button that was tapped, even if scrolling has since given that button to another contact. When a relation change comes in from outside the list, only the first row for that person is updated, so duplicates keep the old state. Every row of the affected person, and no other row, should show the relation that was received, whichever way it arrives. A change with no hero id should touch nothing.

The list has two ways of learning that a relation has changed. One is the reply to a follow or unfollow request started from a row, and the other is refreshData, which the activity calls with a hero id and a relation. Both should end the same way, with each row of that person showing the new value, and today neither does so reliably.

The reply path is the worse of the two. In onNext the code stores the server's relation in data, calls updateRelationInList(data, position) and then updateFollowView(data, tv). The first call leaves out the tapped position on purpose, and the second makes up for it by drawing straight onto the TextView that came with the tap. That TextView is captured when the request starts and used when the reply arrives, and the two moments can be far apart.

A RecyclerView reuses its row views. If I tap contact A at position 3 and scroll before the reply lands, the same button may by then belong to contact K at position 12. The present lines then write A's follow state on K's button, and position 3 is never notified because it was skipped. If A's row is still bound to some other view, that view keeps the old state. A later tap on K acts on K's real relation, which no longer matches what the button says.

The unfollow path has the same fault, because it carries a second copy of the same observer. The two bodies differ only in a comment. Correcting one and missing the other would be easy, so I want a single observer that both requests use. It can be built by a small private method that takes only the HeroBean, which also makes it impossible to reach for the captured TextView again.

For the redraw itself I considered keeping tv and checking first that it still shows the same contact, by comparing its tag with data. That would work only if the adapter refreshes the tag on every bind, which ties this class to a detail of another one. It also doesn't help when the check fails, since the tapped row would still have to be redrawn some other way. Going through the adapter covers both situations with one mechanism.

The adapter route already exists. updateRelationInList finds the rows by hero id and notifies each of them; the only thing in the way is the skipped position. RecyclerView.NO_POSITION is -1, which no row index equals, so passing it means that no row is left out. The tapped row is then handled like every duplicate. The method keeps its signature and its skipping behaviour for anyone who passes a real position, and its comment needs to say what NO_POSITION does.

With the same example, the reply for A now sets the relation on data and notifies position 3 along with any other row that has A's id. If position 3 is off screen, nothing is drawn at once and the row picks up the new relation when it is next bound. K's button is not touched at all, wherever the user has scrolled to.

refreshData has a different flaw. It walks the rows, and at the first one whose hero id matches it updates that row if the value differs and then returns. Take rows A, B, A, all with relation "1", and a call with A and "2". Today row 0 becomes "2" and is notified, while row 2 stays at "1". The same person then appears twice with two different states.

There is a less obvious variant. Suppose row 0 already holds "2" and row 2 still holds "1". The first match needs no change, so the present loop returns without doing anything and the stale duplicate is never reached. Letting the loop run to the end fixes both cases: in the first, rows 0 and 2 are notified, and in the second only row 2 is, because the comparison that avoids needless redraws stays in place.

Running to the end makes one input more dangerous. TextUtils.equals treats two nulls as equal, and contacts who have no account probably carry no hero id. Today a null id changes the first such row, which is already wrong; without the early return it would change every one of them. So refreshData should ignore an empty id before it looks at any row. For a caller this is a visible difference, but a missing id identifies nobody, so there is no sensible row to update.

I leave the follow listener's signature alone, as the adapter calls it with the position and the TextView. Those two arguments no longer play a part once the reply arrives, so the comment on listener, which says the TextView is there to redraw the button directly, has to change. updateFollowView is public and I keep it as it is, with a comment warning that it is only right while the view still belongs to that contact.

One visible effect comes with the adapter route: the tapped row now goes through a normal item change, so RecyclerView's default change animation may play on it. Duplicates already behave that way. I also rely on the adapter drawing the button from the relation when it binds a row, including hiding it for the user's own entry. The existing notifications for duplicates depend on that too, so it is probably in place, but it should be confirmed on the adapter before this goes in.

The rest of the reply handling stays as it is. The relation comes from the server's answer and is not assumed from the request, errors still produce the parsed message as a toast, and both requests keep their schedulers. Because the observer runs on the main thread, notifying the adapter from it is as safe as it is now.

Tests should pin down the row bookkeeping. With rows A, B, A, refreshData for A must change positions 0 and 2 and leave B alone; with row 0 already up to date it must notify only position 2; and with a null id it must notify nothing, even when several rows have no id. For the reply path, a test should deliver a result after the tapped TextView has been handed to another contact, then check that the button keeps its text and that the tapped position is among those notified. The last check should run for both follow and unfollow, so that the two cannot drift apart.

@@ -56,8 +56,8 @@
     public ArrayList<HeroBean> heroes;
 
     /**
-     * Routes adapter row events; follow also receives the row's TextView so that button can be
-     * redrawn directly rather than through a full row refresh.
+     * Routes adapter row events. follow also receives the row's position and TextView, but both
+     * may be out of date once the server replies, so the result is shown through the adapter.
      */
     public final AddressBookAdapter.OnItemClickListener listener = new AddressBookAdapter.OnItemClickListener() {
 
@@ -215,11 +215,16 @@
     }
 
     /**
-     * Sets a new relation on the first row whose hero id matches, redrawing it only when the value
-     * changed. It stops after that first match, unlike updateRelationInList, which updates every
-     * duplicate.
+     * Sets a new relation on every row whose hero id matches, redrawing only the rows whose value
+     * changed. An empty hero id changes nothing.
      */
     public final void refreshData(String heroId, String relation) {
+        // TextUtils.equals treats two nulls as equal, so a missing id would match every row
+        // without one.
+        if (TextUtils.isEmpty(heroId)) {
+            return;
+        }
+
         for (int i = 0; i < adapter.getDatas().size(); i++) {
 
             HeroBean d = adapter.getDatas().get(i);
@@ -231,7 +236,6 @@
                 d.setRelation(relation);
                 adapter.notifyItemChanged(i);
             }
-            return;
         }
     }
 
@@ -269,31 +273,7 @@
                         .followfriend(data.getHeroID())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserFollowResult>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            @Override
-                            public void onNext(UserFollowResult value) {
-                                data.setRelation(value.getRelation());
-                                // Duplicate rows of the same hero are refreshed through the
-                                // adapter, and the tapped row is redrawn through tv, which is why
-                                // updateRelationInList skips position.
-                                updateRelationInList(data, position);
-                                updateFollowView(data, tv);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(relationObserver(data));
                 return;
             }
 
@@ -314,28 +294,7 @@
                                         .unfollowfriend(data.getHeroID())
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<UserFollowResult>() {
-                                            @Override
-                                            public void onSubscribe(Disposable disposable) {
-                                            }
-
-                                            @Override
-                                            public void onNext(UserFollowResult value) {
-                                                data.setRelation(value.getRelation());
-                                                updateRelationInList(data, position);
-                                                updateFollowView(data, tv);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
+                                        .subscribe(relationObserver(data));
                             }
                         },
                         null
@@ -345,6 +304,39 @@
         }
     }
 
+    /**
+     * Shared by follow and unfollow: stores the relation the server returned and redraws every row
+     * of that contact through the adapter, the tapped one included. The tapped button is not drawn
+     * directly, because its view may show another contact by the time the reply arrives.
+     */
+    private Observer<UserFollowResult> relationObserver(final HeroBean data) {
+        return new Observer<UserFollowResult>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(UserFollowResult value) {
+                data.setRelation(value.getRelation());
+                updateRelationInList(data, RecyclerView.NO_POSITION);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Draws the follow state of data on tv. Only right while tv still belongs to that contact's
+     * row, so it must not be used for replies that arrive later.
+     */
     public final void updateFollowView(HeroBean data, TextView tv) {
         String text;
         // The button is hidden for a missing user or for the logged-in user's own row.
@@ -383,8 +375,8 @@
 
     /**
      * Copies the new relation to every other row with the same hero id, collecting their indexes
-     * first and then notifying each one. The current position is skipped because the caller
-     * redraws that row itself.
+     * first and then notifying each one. The row at curPos is skipped, for a caller that redraws
+     * that row itself; RecyclerView.NO_POSITION skips no row.
      */
     public final void updateRelationInList(HeroBean followedUser, int curPos) {
         ArrayList<Integer> modifiedList = new ArrayList();
